The customer comment list handles failures poorly. Every failed request shows the same "网络请求失败" toast, whether the phone is offline, the server timed out or the server returned an error. A reply that is not valid JSON, or that has no comment list in it, is not caught and will probably crash the screen. If no user ID is stored, the request is sent anyway. The screen should always stop its spinners, tell the user what went wrong in a message they can act on, and keep load-more paging correct after any kind of failure.

All network work on this screen goes through reqData(page, pagesize). It builds the URL from userID, the page size and the page, and passes two listeners to volleyReqSure. The success listener parses the body with JSON.parseObject into the commentInfo field. It then posts a runnable to the main thread, and that runnable reads commentInfo.getApiParamObj() to decide between the no-result view, appending to the list and replacing it. The error listener shows the fixed toast "网络请求失败". If the page was above 1 it sets initIndex back to page - 1 and calls setLoading(false). In every case it calls setRefreshing(false).

The first weakness is in the success path. A 200 response is not the same as usable data. If the body is empty, fastjson probably returns null, and the runnable then calls getApiParamObj() on a null commentInfo. If the body is not JSON at all, for example an HTML error page from a proxy, JSON.parseObject throws a fastjson JSONException inside the Volley listener. If the JSON is valid but has no comment list, getApiParamObj() returns null and the .size() call throws. In all three cases the exception happens on the main thread, because Volley delivers listeners there and the runnable also runs there. The probable result is a crash. Even without a crash, the spinner would keep turning and a failed load-more would never roll initIndex back.

The second weakness is the error message. Volley already sorts its failures into subclasses: TimeoutError, NoConnectionError (a kind of NetworkError), AuthFailureError, ServerError, which carries a networkResponse with a status code, and ParseError. The current listener ignores all of that. A user with mobile data switched off sees the same text as a user whose server answered with a 500. One case calls for checking the network, the other for waiting and trying again, and the screen cannot tell them apart.

The third weakness is the missing user ID. initData reads userID with "" as the default, and reqData puts it into the URL without checking. Without a stored ID, every refresh, load-more and onStart sends a request that cannot return this user's comments. Depending on the server, the user either sees a misleading "no results" view or gets a generic failure toast. Neither says what is actually wrong.

I want every path that ends without usable data to finish the same way, so I am moving the cleanup out of onErrorResponse into one private method, handleRequestFailure(page, message). It shows the toast and, for page > 1, sets initIndex = page - 1 and calls setLoading(false). It always calls setRefreshing(false). That is exactly what onErrorResponse does today, apart from the message text. Moving it into a method means the parse-failure path, the empty-data path and the missing-user path cannot drift away from it, for example by forgetting the rollback. onErrorResponse becomes one call to handleRequestFailure(page, describeError(error)).

describeError maps the Volley subclass to a message. Timeout gives "网络请求超时，请稍后重试" and no connection gives "网络不可用，请检查网络连接". Auth failure gives "登录信息已失效，请重新登录". A server error gives "服务器异常(" plus the status code plus ")，请稍后重试" when networkResponse is present, and the same text without the code when it is absent. A parse error gives "数据解析失败，请稍后重试". Any other NetworkError gives "网络请求失败，请检查网络连接". Anything else still gets the old "网络请求失败". The order of the checks matters: NoConnectionError extends NetworkError, so it has to be tested before the general NetworkError branch or it would never be reached. TimeoutError, ServerError and AuthFailureError extend VolleyError directly, so their order among themselves does not matter.

In onResponse I parse into a local variable inside a try that catches fastjson's JSONException. I catch that exception only, not Exception, so that real programming errors further down are still visible. If the parse fails, the user sees "数据解析失败，请稍后重试". If the result is null or its getApiParamObj() is null, the user sees "服务器返回数据异常，请稍后重试". The commentInfo field is assigned only once the value has passed those checks. This way the runnable that follows, which I am not touching, keeps reading commentInfo.getApiParamObj() and can rely on both being non-null. An alternative would be to add null checks inside the runnable, but then the cleanup would be scattered across its branches. Rejecting bad data before it gets there keeps the existing branching logic readable and unchanged.

For the missing user, reqData checks TextUtils.isEmpty(userID) before building the URL. If the ID is empty, it calls handleRequestFailure with "未获取到用户信息，请重新登录后再试" and returns. Because the same method runs, a load-more with no user still rolls initIndex back and clears the loading footer, and the first onStart, which has already called setRefreshing(true), still gets its spinner stopped. I considered checking in initData instead, but reqData is the single place every request passes through: the delayed refresh, loadNextPage and both onStart branches. Checking there covers all of them at once.

Here is an example. Suppose the user has loaded two pages, so initIndex is 2, and then scrolls to load more. loadNextPage raises initIndex to 3 and calls reqData(3, 20). If that request times out, the current code shows "网络请求失败" and sets initIndex to 2. With the change, initIndex still becomes 2 and setLoading(false) still runs, but the toast reads "网络请求超时，请稍后重试". If instead the server answers page 3 with an empty body, the current code probably leaves commentInfo null and throws an exception in the runnable. initIndex stays at 3, so the next load-more would skip a page, assuming the screen is still alive. With the change, the null result is caught. The user sees "服务器返回数据异常，请稍后重试", initIndex goes back to 2, the loading footer is cleared and the list keeps its 40 items.

Page 1 behaves as before in the ways that matter. A failed page-1 request only stops the refresh spinner, and the list keeps whatever it was already showing. I deliberately do not show fl_no_result on failure. That view means "there are no comments", and showing it for a network problem would tell the user something false. The later onStart call, reqData(1, initIndex * 20), is also page 1, so a failure there leaves initIndex alone, as it does today.

A genuinely empty page, where the list is present but has size 0, is not a failure and does not go through the new path. The runnable still calls moreIsNull(true, 0) for later pages and shows the no-result view for page 1. Only a missing list, a null result or unparseable JSON counts as an error.

Two comments become inaccurate and need updating. The Javadoc on initIndex says only a failed load-more lowers it back; it now also happens when a load-more returns unusable data or cannot be sent. The comment on loadNextPage names onErrorResponse as the place that rolls back; that now happens in handleRequestFailure. The old inline comment inside onErrorResponse moves onto the new method, where the rollback rule now lives.

The change needs new imports: android.text.TextUtils, com.alibaba.fastjson.JSONException, and the Volley error classes AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. All of them come from libraries the file already uses. Nothing public changes: the activity is still started with a plain Intent, and the URL, its query parameters and the page sizes are exactly as before.

A test should cover five cases. A load-more on page 3 that gets an empty body should leave initIndex at 2, show the data-error toast and not crash. Malformed JSON should give the parse message. Each Volley error subclass should give its own message, and in particular a NoConnectionError must give the no-connection text rather than the general network text. A ServerError with status 500 should produce a toast containing "500". An empty userID should send no request and stop the spinner.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bravatra.newimm.R;
 import com.bravatra.newimm.adapter.CommentAdp;
@@ -42,7 +50,7 @@
     private RefreshLayout rf_refresh;
     /**
      * The last page number requested, starting at 1. Load-more raises it before the request, and a
-     * failed load-more lowers it back.
+     * load-more that fails, returns unusable data or cannot be sent lowers it back.
      */
     private int initIndex = 1;
     private FrameLayout fl_no_result;
@@ -99,7 +107,8 @@
 
     /**
      * The page counter advances before the request, for example from page 2 to page 3 with size
-     * 20; onErrorResponse rolls it back if that request fails.
+     * 20; handleRequestFailure rolls it back if that request fails, its response cannot be used or
+     * it cannot be sent at all.
      */
     private void loadNextPage() {
         initIndex++;
@@ -136,11 +145,31 @@
     }
 
     private void reqData(final int page, int pagesize) {
+        if (TextUtils.isEmpty(userID)) {
+            // Without a signed-in user the server cannot return this user's comments, so the
+            // request is not sent; the spinners stop and paging is rolled back as for a failure.
+            handleRequestFailure(page, "未获取到用户信息，请重新登录后再试");
+            return;
+        }
         String url = "http://api.example/api/CommonApi" + "?API=tracingCustomerCommentGetbyManID_robin" + "&UserID=" + userID + "&PageSize=" + pagesize + "&Page=" + page;
         volleyReqSure(url, rf_refresh, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                commentInfo = JSON.parseObject(response, CommentInfo.class);
+                // A successful reply is only used once it parses and carries a comment list;
+                // anything else ends the request like a network failure, so commentInfo and its
+                // list are never null inside the runnable below.
+                CommentInfo parsed;
+                try {
+                    parsed = JSON.parseObject(response, CommentInfo.class);
+                } catch (JSONException e) {
+                    handleRequestFailure(page, "数据解析失败，请稍后重试");
+                    return;
+                }
+                if (parsed == null || parsed.getApiParamObj() == null) {
+                    handleRequestFailure(page, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                commentInfo = parsed;
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -188,17 +217,53 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                UIUtils.showToastSafe("网络请求失败");
-                // Only a failed load-more moves initIndex back to page - 1, so the next load-more
-                // asks for the same page again. A failed page-1 request just stops the spinner.
-                if (page > 1) {
-                    initIndex = page - 1;
-                    rf_refresh.setLoading(false);
-                }
-                rf_refresh.setRefreshing(false);
-            }
-        });
-
+                handleRequestFailure(page, describeError(error));
+            }
+        });
+
+    }
+
+    /**
+     * Ends a request that produced no usable data and tells the user why. Only a failed load-more
+     * moves initIndex back to page - 1, so the next load-more asks for the same page again. A
+     * failed page-1 request just stops the spinner and leaves the list as it is.
+     */
+    private void handleRequestFailure(int page, String message) {
+        UIUtils.showToastSafe(message);
+        if (page > 1) {
+            initIndex = page - 1;
+            rf_refresh.setLoading(false);
+        }
+        rf_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is checked
+     * before NetworkError because it is the more specific of the two.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录信息已失效，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络请求失败，请检查网络连接";
+        }
+        return "网络请求失败";
     }
 
     @Override
